In the video list screen test, tapping a result row reads the started player intent at once. The video tab tests wait for that start before reading it. If the row click starts the player a little later, the test gets null and fails with a bare NullPointerException. Every row tap should wait for the start the same way. When nothing starts, the test should say so plainly.

Two patterns exist today for "tap a row, then look at what it started". On the video tab, both the first test and `player()` call `tapRow` and then `idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null)` before consuming the intent with `getNextStartedActivity()`. That wait is there because the start need not happen inside `performClick`. The `click()` helper's own comment mentions the full-screen ad flow finishing first. In the word-list test, `tapRow(list, 1)` is followed directly by `shadowOf(a).getNextStartedActivity()`, with no idling at all. If the row click in `MoreVideoActivity` posts its work the way the tab's row does, that call returns null. `assertPlayer` then dies on `i.getComponent()` with a NullPointerException that says nothing about the real cause.

The tab-side paths have a milder form of the same weakness. If the wait ends without a start, probably because `idleUntil` hits its time limit, `getNextStartedActivity()` still yields null. In the first test that again surfaces as an NPE inside `assertPlayer`. In `player()` the null goes straight into `Robolectric.buildActivity(SimplePlayer.class, …)`, so the failure shows up later, somewhere inside the player's setup.

I want one place that does the whole job: idle until the given activity has a pending started intent, consume it, and assert it is non-null with a clear message. A small static helper taking an `android.app.Activity` fits, since `shadowOf` already accepts the activity in both uses (`main` and the `MoreVideoActivity`). I could fold the wait into `tapRow` instead, but `tapRow` only knows the `RecyclerView`. Getting the activity back from the list's context is unreliable, because a fragment's view can carry a theme wrapper rather than the activity. Passing the activity explicitly keeps `tapRow` unchanged and makes the helper usable after any kind of click.

The three call sites then become one-liners. In the first test, `assertPlayer(started(main), all.get(1))`. In the word test, `assertPlayer(started(a), ImageSource.getVideoModels().get(11))`. In `player()`, `buildActivity(SimplePlayer.class, started(main))`. No check is loosened. The same assertions run on the same intents, and the only new behaviour is a real wait in the word test plus an explicit "no activity was started" failure. The existing comments about which row opens which model stay true and remain beside their calls. `click()` stays as it is, because its null return is meaningful there: it signals the toast path.

Take the word test for "明暗" as an example, where row 1 should open model 11. Today, if the start is posted, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside `assertPlayer`. With the helper, the looper runs until the intent appears. Then the title and `rawId` extras are compared against model 11 as before. If row 2 on the tab ever stopped opening anything, `player()` would now fail at once with "no activity was started" instead of building a `SimplePlayer` from a null intent.

@@ -81,6 +81,15 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    /** Waits until the activity has started another one, then consumes and returns that intent. */
+    static Intent started(android.app.Activity a) throws Exception {
+        // A row click may go through the ad flow, so the start can come after the click returns.
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
+    }
+
     static String title(android.app.Activity a) {
         return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
     }
@@ -120,9 +129,8 @@
             assertEquals(pos, click(menus[pos]).getIntExtra("pos", -1));
 
         tapRow(list(tab), 1);
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Row 1 opens the player with model 1.
-        assertPlayer(shadowOf(main).getNextStartedActivity(), all.get(1));
+        assertPlayer(started(main), all.get(1));
     }
 
     @Test
@@ -146,7 +154,7 @@
                 texts(list).replaceAll("\\d{2}:\\d{2} \\| \\d{4}/\\d{2}/\\d{2} \\| ", ""));
         tapRow(list, 1);
         // The second result for this word is model 11.
-        assertPlayer(shadowOf(a).getNextStartedActivity(), ImageSource.getVideoModels().get(11));
+        assertPlayer(started(a), ImageSource.getVideoModels().get(11));
     }
 
     @Test
@@ -174,8 +182,7 @@
     ActivityController<SimplePlayer> player() throws Exception {
         // Row 2 opens model 2.
         tapRow(list(tab), 2);
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(SimplePlayer.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(SimplePlayer.class, started(main)).setup();
     }
 
     /**
